The fake pyrometer can give only one fixed answer per request, and always in one piece. So no test can have a reading that changes from one poll to the next, a device that falls silent partway and recovers, or an answer that reaches the host in several USB reads. These are ordinary on a serial line, and the request handling must cope with them. Let a test lay down successive replies for a request, including silence and split answers, and find out when they have all been given. Existing tests must keep getting what they get today.

The fake keeps its answers in a map from the hex of a frame to one byte array. Calling `answer` for a request puts an array there, and calling it again replaces the earlier one. So for any request with a byte code the device says the same thing for the whole test, unless the test changes it from outside while the traffic is running.

Only the codeless requests, which arrive as a lone 0x00, have any notion of order: `answerCodelessInOrder` fills a queue and each such request takes the next element. Ordinary requests, the ones that are polled again and again, have nothing like it. A temperature that rises, or a device that answers, falls silent and answers again, can't be written down in advance.

The second gap is on the read side. An answer is pushed byte by byte into one queue, and a read drains that queue until the buffer is full or nothing is left. With `answer(PyrometerCommand.ProcessTemperature, 0x04, 0xE2)` a read with room for both bytes returns 2. There is no way to ask for 0x04 first and 0xE2 later, though code that collects an answer from a serial port has to handle exactly that.

Both gaps are about what the device does on one particular request, so I want one notion for it: a reply made of parts. An ordinary answer is a reply with one part, silence is a reply with no parts, and a split answer has several. A request then owns a script of replies. The present `answer` becomes a script of length one, which means there is a single path through the fake rather than an old one and a new one.

At the end of a script I have two choices: fall back to `defaultAnswer`, as the codeless queue does, or repeat the last reply. I take the repeat. It is what makes a script of one equal to today's `answer`, which never runs out, and it suits a poll that goes on after the interesting part is over. The codeless queue keeps its own rule and falls back to the default when it is empty.

The moment a script moves on matters more than it seems. The present code looks up the answer before it compares `lineBaudRate` with `baudRate`, which is harmless for a fixed map. For a script it would be wrong: a connector trying several rates would use up steps with frames the device cannot understand. The same goes for requests swallowed by `requestsToIgnore`. So the lookup is told whether the reply is really going to be given, and only then does the script take a step.

The codeless queue is polled today even at the wrong rate or during ignored requests. I could bring it in line with the scripts, but that would change which answer an existing codeless exchange receives, and nothing here needs it. I leave it as it is and say so in the comment above the lookup, since the difference would otherwise look like an oversight.

For split answers I keep one incoming queue and put a marker between the parts. The elements become integers, because the marker has to lie outside what a byte can hold: 0xE2 is stored as -30, and every byte falls between -128 and 127, so 256 is safe. A queue of whole arrays would be the obvious alternative, but today's read joins pending answers and can stop in the middle of one when the buffer is small. Keeping the bytes separate preserves both without any offset bookkeeping.

A read that meets the marker after some bytes stops and leaves it there. A read that starts at the marker removes it and returns -1, the value an empty queue already gives. So each boundary is exactly one read that finds nothing, whatever the buffer size. Had the first read swallowed the marker, the result would depend on whether the buffer happened to fill up exactly at the end of a part.

With values: for `Reply.inParts(bytes(0x04), bytes(0xE2))` and a 64-byte buffer, the successive reads return 1, -1, 1 and then -1 for the empty queue. Under the present lines the nearest a test gets is the two-byte answer, with reads of 2 and then -1. An empty first part gives a late answer for free: `Reply.inParts(bytes(), bytes(0x04, 0xE2))` returns -1 first and 2 next. The gap counts reads, not milliseconds, which keeps the tests free of sleeps.

Peeking and then removing is two steps, and writing an answer is several, while reads and writes probably come from different threads. A purge between the peek and the removal could make a read throw away a fresh byte, and a read in the middle of a write would split an answer nobody asked to split. I therefore synchronize `controlTransfer` and `bulkTransfer`. Neither waits for anything inside, so one cannot hold the other up for long, and an unsplit answer now always becomes available whole. The purge clears markers along with bytes, so leftovers of a split answer do not leak into the next exchange.

A test also has to know when its script is through, or it may pass after seeing only the first reply. `played` tells whether every reply of a request has been given at least once, and it fits `idleUntil` as a condition. It reports that the device has sent the last reply, not that the listener has received it, so a test that checks the delivered value still has to wait for that value. The position is volatile because the test thread reads it without the lock.

Compatibility rests on the signatures. `defaultAnswer` stays a public byte array that tests assign directly, and it is wrapped in a reply only when used. `answerCodelessInOrder` still takes arrays, with an overload for replies beside it; the tests pass byte arrays, so resolution is not ambiguous. A script without any reply has no last one to repeat, so it is refused at once with an `IllegalArgumentException` and does not fail later inside a transfer. An `answer` with no bytes still sends nothing.

Tests for this should pin a few things. A script of two temperatures followed by a third request gives the first, the second and the second again. A request at the wrong rate, or one counted off by `requestsToIgnore`, leaves the script where it was. A split answer yields the read counts above, and a purge between the parts drops the rest. Beyond those, the processor itself deserves a case where a two-byte temperature arrives in two reads; whether it waits for the second byte or asks again is still to be checked there.

@@ -29,11 +29,44 @@
 /**
  * Test stand-in for a pyrometer behind a CP210x USB-serial bridge: its USB device, and the USB
  * connection to it. It answers a request only while the bridge's line runs at the device's baud
- * rate, with the answer given for that request. A request whose command has no byte code reaches
- * the device as the checksum 0x00 alone: those get the answers given for them, in order. Any other
- * request, except zero padding, gets the default answer, if one is set.
+ * rate, with the answer given for that request, or with the replies given for it, in order, the
+ * last one repeated. A request whose command has no byte code reaches the device as the checksum
+ * 0x00 alone: those get the answers given for them, in order. Any other request, except zero
+ * padding, gets the default answer, if one is set.
  */
 public class FakePyrometerDevice extends UsbDeviceConnection {
+
+    /**
+     * What the device does on one request: it sends the parts of an answer, or nothing at all.
+     */
+    public static final class Reply {
+
+        private final byte[][] parts;
+
+        private Reply(byte[]... parts) {
+            this.parts = parts;
+        }
+
+        /** An answer that arrives in one piece. */
+        public static Reply of(int... answer) {
+            return new Reply(bytes(answer));
+        }
+
+        /**
+         * An answer that arrives in pieces, with one read that finds nothing between each two. An
+         * empty first part makes the answer late by one read.
+         */
+        public static Reply inParts(byte[]... parts) {
+            return new Reply(parts);
+        }
+
+        public static Reply silence() {
+            return new Reply();
+        }
+    }
+
+    /** Stands between two parts of an answer in the incoming bytes; no byte has this value. */
+    private static final int GAP = 256;
 
     public final UsbDevice device;
     /** The frames the device received, as hex. */
@@ -44,9 +77,9 @@
 
     private final int baudRate;
     private volatile int lineBaudRate;
-    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
-    private final Queue<byte[]> codelessAnswers = new ConcurrentLinkedQueue<>();
-    private final Queue<Byte> incoming = new ConcurrentLinkedQueue<>();
+    private final Map<String, Script> scripts = new ConcurrentHashMap<>();
+    private final Queue<Reply> codelessReplies = new ConcurrentLinkedQueue<>();
+    private final Queue<Integer> incoming = new ConcurrentLinkedQueue<>();
 
     private FakePyrometerDevice(UsbDevice device, int baudRate) {
         super(device);
@@ -79,15 +112,43 @@
     }
 
     public void answer(PyrometerRequest request, int... answer) {
-        answers.put(hex(request.getFullByteCommand(false)), bytes(answer));
+        answerInOrder(request, Reply.of(answer));
     }
 
     public void answer(PyrometerCommand command, int... answer) {
         answer(PyrometerRequest.withCommand(command), answer);
     }
 
+    /**
+     * Gives the replies to the request one after the other, then the last one again and again.
+     * Requests that are ignored or sent at another baud rate do not use up a reply.
+     */
+    public void answerInOrder(PyrometerRequest request, Reply... replies) {
+        scripts.put(hex(request.getFullByteCommand(false)), new Script(replies));
+    }
+
+    public void answerInOrder(PyrometerCommand command, Reply... replies) {
+        answerInOrder(PyrometerRequest.withCommand(command), replies);
+    }
+
+    /**
+     * Whether every reply set for the request has been given at least once.
+     */
+    public boolean played(PyrometerRequest request) {
+        Script script = scripts.get(hex(request.getFullByteCommand(false)));
+        return script != null && script.played();
+    }
+
+    public boolean played(PyrometerCommand command) {
+        return played(PyrometerRequest.withCommand(command));
+    }
+
     public void answerCodelessInOrder(byte[]... answers) {
-        for (byte[] answer : answers) codelessAnswers.add(answer);
+        for (byte[] answer : answers) codelessReplies.add(new Reply(answer));
+    }
+
+    public void answerCodelessInOrder(Reply... replies) {
+        for (Reply reply : replies) codelessReplies.add(reply);
     }
 
     /**
@@ -130,7 +191,7 @@
     }
 
     @Override
-    public int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
+    public synchronized int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
         if (requestType == 0x41 && request == 0x1E) {   // CP210x SET_BAUDRATE, little endian
             lineBaudRate = (buffer[0] & 0xFF) | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF) << 16 | (buffer[3] & 0xFF) << 24;
         } else if (requestType == 0x41 && request == 0x12 && (value & 0x0A) != 0) {   // PURGE receive
@@ -140,31 +201,76 @@
     }
 
     @Override
-    public int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+    public synchronized int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             byte[] frame = java.util.Arrays.copyOf(buffer, length);
             received.add(hex(frame));
-            byte[] answer = answerTo(frame);
-            if (answer != null && lineBaudRate == baudRate) {
-                if (requestsToIgnore > 0) requestsToIgnore--;
-                else for (byte b : answer) incoming.add(b);
+            boolean heard = lineBaudRate == baudRate;
+            boolean ignored = requestsToIgnore > 0;
+            Reply reply = replyTo(frame, heard && !ignored);
+            if (reply != null && heard) {
+                if (ignored) requestsToIgnore--;
+                else send(reply);
             }
             return length;
         }
         int count = 0;
-        Byte b;
-        while (count < length && (b = incoming.poll()) != null) buffer[count++] = b;
+        while (count < length && !incoming.isEmpty()) {
+            if (incoming.peek() == GAP) {
+                if (count == 0) incoming.remove();   // this read is the one that finds nothing
+                break;
+            }
+            buffer[count++] = incoming.remove().byteValue();
+        }
         return count == 0 ? -1 : count;
     }
 
-    private byte[] answerTo(byte[] frame) {
-        byte[] answer = answers.get(hex(frame));
-        if (answer != null) return answer;
+    private void send(Reply reply) {
+        for (int i = 0; i < reply.parts.length; i++) {
+            if (i > 0) incoming.add(GAP);
+            for (byte b : reply.parts[i]) incoming.add((int) b);
+        }
+    }
+
+    /**
+     * The reply to the frame. A script moves on only if the reply is going to be given; a codeless
+     * request uses up its reply in any case.
+     */
+    private Reply replyTo(byte[] frame, boolean given) {
+        Script script = scripts.get(hex(frame));
+        if (script != null) return script.reply(given);
         if (frame.length == 1 && frame[0] == 0) {
-            answer = codelessAnswers.poll();
-            return answer != null ? answer : defaultAnswer;
+            Reply reply = codelessReplies.poll();
+            return reply != null ? reply : defaultReply();
         }
         // zero padding (Clear) is not answered
-        return frame[0] != 0 ? defaultAnswer : null;
+        return frame[0] != 0 ? defaultReply() : null;
+    }
+
+    private Reply defaultReply() {
+        byte[] answer = defaultAnswer;
+        return answer != null ? new Reply(answer) : null;
+    }
+
+    /** The replies to one request, and how many of them have been given. */
+    private static final class Script {
+
+        private final Reply[] replies;
+        private volatile int given;
+
+        Script(Reply[] replies) {
+            if (replies.length == 0) throw new IllegalArgumentException("no replies");
+            this.replies = replies.clone();
+        }
+
+        Reply reply(boolean moveOn) {
+            Reply reply = replies[Math.min(given, replies.length - 1)];
+            if (moveOn && given < replies.length) given++;
+            return reply;
+        }
+
+        boolean played() {
+            return given == replies.length;
+        }
     }
 }
